The playback progress shown for a voice card is not reliable around the edges of a track. Right after the player reports it is ready, the first progress ticks can be computed against a duration that has not yet reached the view state, so the bar sits at zero. A position reported past the end pushes the fraction above one. When a track ends, the play state returns to its initial value, but the bar and the position text stay where the last tick left them. The progress display should follow the track's real lifecycle.

Today the collector turns Progress and Buffering events into a fraction by dividing the reported position by the duration it reads from `viewState.getValue()`. That duration only gets into the view state through `UpdateDurationAction`, which the Ready branch hands to `n1.c_2.m` as a separate launch on the `q0_2.b` dispatcher. The collector does not wait for it. So if a Progress event follows Ready closely, the read can still see the previous duration, or zero for the first track. In that case the `storedDuration > 0L` guard returns 0.0f, or the fraction is measured against the wrong track.

Take Ready with 6000 followed by Progress with 1500 before the launch has run, on a first track whose stored duration is still 0. The current lines produce progress 0.0 and a text of `formatDuration(1500)`, so the text moves while the bar does not. What I want is 0.25 straight away. The duration is already in hand when Ready arrives, so I will keep it in a private field on the collector and prefer it over the stored value when it is positive. The collector is passed to `mediaState.collect`, so `b` runs sequentially for one collection and a plain field is enough. It needs no volatile or atomic type.

I considered writing the duration into the view state inline, the way the Ended branch uses `StateFlowKt.update`. I decided against it. That would mean relying on the position of duration in the copy call's argument list and on its bit in the mask. I cannot read either from this branch with confidence, and the Ended line is the only mask I can verify. A field local to the collector changes nothing about how or when the view state receives the duration. `UpdateDurationAction` still runs exactly as before.

The field has to be forgotten when a new track starts, or its progress would be measured against the last track's length. Loading is the event that marks a new track, so that branch resets the field to zero before launching `UpdateStateCoroutine`. Between Loading and Ready the code therefore falls back to the stored duration, which is exactly what it does today. Ended leaves the field alone, because the same track may be played again.

The second problem is overrun. Nothing bounds the position against the duration, so Progress with 7000 over a 6000 duration gives about 1.1667 today and the text reads `formatDuration(7000)`. In the new code the position is held at the duration whenever a duration is known and the position exceeds it. That gives 1.0 and `formatDuration(6000)`. I clamp the position itself rather than only the fraction, so the bar and the text cannot disagree. The comment that says formatDuration receives the raw position has to change to say it receives the held position. Non-positive positions and an unknown duration still give 0 without dividing, and they still pass the position unchanged to `formatDuration`, as now.

Third, Ended currently changes only the play state, using mask 65279 to reset it to Initial. Progress and its text keep the last tick, for example 0.9667 after a final tick at 5800 of 6000. The view reads as Initial while the bar claims the track is nearly done. Ended should put the bar back to zero and the text to the formatted zero position. I move the shared arithmetic and the two launches into one private method, `publishProgress`, and call it from Ended with position 0. The Progress and Buffering path then reduces to that single call.

Reusing `UpdateProgressCoroutine` and `UpdateProgressStringCoroutine` keeps Ended consistent with every other progress change. Calling `formatDuration(0L)` is safe, because a zero position already reaches it today. The inline playState update stays exactly as it is, and the comment on it needs to say that the progress reset goes out through launches.

One edge remains. Progress launches queued just before Ended could, on a multi-threaded dispatcher, probably complete after the reset launches. That ordering question exists for all these launches today, and I am not trying to solve it here. A Ready carrying a non-positive duration sets the field to that value, and the positive check then falls back to the stored duration.

A test should send Ready(6000) then Progress(1500) and expect 0.25 regardless of whether the duration launch has run. It should also cover Progress(7000) against 6000, expecting 1.0 and `formatDuration(6000)`. For Ended after Progress(5800), it should expect the Initial play state, progress 0 and `formatDuration(0)`. Finally, Loading followed by Progress should fall back to the stored duration, as now.

@@ -18,6 +18,10 @@
 public final class MediaEventCollector implements sp.g_2 {
     public final VoiceViewModel viewModel;
 
+    // Duration from the latest Ready event of the current track, or 0 until one arrives. It is
+    // preferred over viewState's duration, whose UpdateDurationAction may not have run yet.
+    private long knownDuration;
+
     public MediaEventCollector(VoiceViewModel viewModel) {
         this.viewModel = viewModel;
     }
@@ -34,6 +38,8 @@
             position = ((MediaEvent.Progress) event).progress;
         } else {
             if (event instanceof MediaEvent.Loading) {
+                // A new track is starting, so the previous track's duration no longer applies.
+                knownDuration = 0L;
                 // Loading sets isLoading to true; the Ready branch below sets it back to false.
                 n1.c_2.m(uf.a_2.E(voiceViewModel), q0_2.b, 0, new UpdateStateCoroutine(voiceViewModel, true, null), 2);
                 return lm.x_2.a;
@@ -46,6 +52,7 @@
             if (!(event instanceof MediaEvent.Buffering)) {
                 if (event instanceof MediaEvent.Ready) {
                     long duration = ((MediaEvent.Ready) event).duration;
+                    knownDuration = duration;
                     pp.c0_2 scope = uf.a_2.E(voiceViewModel);
                     vp.b_2 dispatcher = q0_2.b;
                     // Duration and the loading flag go out as two separate launches, each an
@@ -55,25 +62,36 @@
                     return lm.x_2.a;
                 }
                 if (event instanceof MediaEvent.Ended) {
-                    // This is applied inline, not through n1.c_2.m. Mask 65279 replaces only
-                    // playState and resets it to Initial, the same change PauseCoroutine makes.
+                    // The playState change is applied inline, not through n1.c_2.m. Mask 65279
+                    // replaces only playState and resets it to Initial, the same change
+                    // PauseCoroutine makes.
                     StateFlowKt.update(voiceViewModel.viewState, state -> VoiceState.copy((VoiceState) state, null, 0, 0.0f, 0L, null, null, null, null, PlaybackState.Initial, false, null, null, 0, false, false, 65279));
+                    // The bar and position text go back to the start through the usual launches,
+                    // so they match the Initial state instead of keeping the last tick.
+                    publishProgress(voiceViewModel, 0L);
                 }
                 return lm.x_2.a;
             }
             position = ((MediaEvent.Buffering) event).progress;
         }
-        // Progress as a fraction of the current duration.
-        long storedDuration = ((VoiceState) voiceViewModel.viewState.getValue()).duration;
-        float progress = position > 0L && storedDuration > 0L ? (float) position / storedDuration : 0.0f;
+        publishProgress(voiceViewModel, position);
+        return lm.x_2.a;
+    }
+
+    // Progress as a fraction of the current track's duration, together with the formatted position.
+    private void publishProgress(VoiceViewModel voiceViewModel, long position) {
+        long storedDuration = knownDuration > 0L ? knownDuration : ((VoiceState) voiceViewModel.viewState.getValue()).duration;
+        // A position past the end is held at the duration, so the bar never runs beyond full and
+        // the text never shows more than the track length.
+        long shownPosition = storedDuration > 0L && position > storedDuration ? storedDuration : position;
+        float progress = shownPosition > 0L && storedDuration > 0L ? (float) shownPosition / storedDuration : 0.0f;
         pp.c0_2 scope = uf.a_2.E(voiceViewModel);
         vp.b_2 dispatcher = q0_2.b;
-        // For example, 1500 of 6000 gives 0.25. A position of 0 or less, or a duration not yet stored,
-        // gives 0 without dividing.
+        // For example, 1500 of 6000 gives 0.25 and 7000 of 6000 gives 1.0. A position of 0 or less,
+        // or no duration known yet, gives 0 without dividing.
         n1.c_2.m(scope, dispatcher, 0, new UpdateProgressCoroutine(voiceViewModel, progress, null), 2);
-        // formatDuration receives the raw position, not the fraction.
-        String progressString = voiceViewModel.formatDuration(position);
+        // formatDuration receives the held position, not the fraction.
+        String progressString = voiceViewModel.formatDuration(shownPosition);
         n1.c_2.m(uf.a_2.E(voiceViewModel), dispatcher, 0, new UpdateProgressStringCoroutine(voiceViewModel, progressString, null), 2);
-        return lm.x_2.a;
     }
 }
